When the country list request or the feedback submit never answers, the stream stays on Loading forever and the contact-us screen spins with no way out. Requests that hang should end as a Failure after a sensible, fixed wait, so the screen can show an error.

Both public methods concatenate an API observable with a trailing `Observable.just(ListState.Empty.INSTANCE)`, then cast, map errors to `ListState.Failure` with `onErrorReturn`, prefix `Loading` and move the work to the background scheduler. Everything after `Loading` depends on the API observable emitting and completing, or erroring. If `listCountries()` or `submitPayload(form)` simply never signals, which a stalled connection can cause, nothing downstream happens: no `Loaded` or `Notice`, no `Empty`, no `Failure`. The presenter flat-maps these streams into its view state, so the screen is stuck on Loading.

The fix is to bound how long each request may go quiet. RxJava's `timeout(long, TimeUnit, Scheduler)` raises a `TimeoutException` when the first item, the next item or the terminal event does not arrive in time. That error flows into the existing `onErrorReturn(ListState.Failure::new)`, so no new state or error path is needed. I apply the timeout only to the repository observables, not to the whole concatenated stream, because only the network call can hang; `Empty` follows at once after completion. Both methods need the same rule, so a small generic helper `withRequestTimeout` wraps either request, and a single `REQUEST_TIMEOUT_SECONDS` constant of 30 holds the limit. I pass `backgroundThread.getScheduler()` to the timeout so the timer runs on the scheduler that already does the work, instead of on RxJava's default computation scheduler, which tests would have to control separately.

For example, today a `listCountries()` that never emits yields Loading and nothing more. With the timeout it yields Loading and then, after 30 seconds, `Failure` holding a `TimeoutException`. A prompt response of one list yields Loading, Loaded(list), Empty both before and after. A submit that emits its response but never completes also ends in Failure after 30 seconds of silence, not in a stuck stream. This is acceptable because Empty could never have followed anyway.

A test with a `TestScheduler` behind the background scheduler should advance time by 30 seconds on a `never()` source and assert Loading then Failure. It should also check that a fast source still gives Loading, Loaded, Empty.

@@ -4,6 +4,8 @@
  * do their work on the background scheduler and deliver on the main scheduler.
  */
 package app.usecase;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -15,6 +17,11 @@
 import app.state.ListState;
 
 public final class FeedbackInteractor {
+
+    /**
+     * Longest silence allowed from a request before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private final CountryApi contactUsTypeRepository;
     private final PayloadApi feedbackRepository;
@@ -39,7 +46,7 @@
      */
     public final Observable<ListState> loadContactUsTypes() {
         return Observable.concat(
-                contactUsTypeRepository.listCountries().map(ListState.Loaded::new),
+                withRequestTimeout(contactUsTypeRepository.listCountries()).map(ListState.Loaded::new),
                 Observable.just(ListState.Empty.INSTANCE)
         )
                 .cast(ListState.class)
@@ -54,7 +61,7 @@
      */
     public final Observable<ListState> submitFeedback(FeedbackForm form) {
         return Observable.concat(
-                feedbackRepository.submitPayload(form).map(it -> {
+                withRequestTimeout(feedbackRepository.submitPayload(form)).map(it -> {
                     String message = it.getErrorMessage();
                     // A null server message becomes an empty Notice rather than being dropped.
                     return (ListState) new ListState.Notice(message != null ? message : "");
@@ -67,4 +74,12 @@
                 .subscribeOn(backgroundThread.getScheduler())
                 .observeOn(mainThread.getScheduler());
     }
+
+    /**
+     * Fails the request with a TimeoutException when it stays silent for too long, so the caller
+     * turns it into Failure instead of staying on Loading.
+     */
+    private <T> Observable<T> withRequestTimeout(Observable<T> request) {
+        return request.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundThread.getScheduler());
+    }
 }
